Scrolling past the last row of the skills list never comes to an end. When a further page arrives with no rows, nothing tells the user that the list is finished. The page counter also keeps the higher number, so every further swipe asks the server for a page even further out.

When a later page comes back empty, show a short "没有更多了" message, keep the counter on the last page that had rows, and stop loading more. Pull-to-refresh, a list reload event or a region change must make loading more possible again. An empty first page should behave as it does today.

The success handler in `getList` knows only two cases when the server reports no error. If `page` is 1 it calls `setNewData`, otherwise it calls `addData`. A later page without rows therefore falls into the append case, adds nothing and looks to the user like a swipe that did nothing. The counter has already been raised by load-more, and only failed or offline fetches lower it, so an empty answer leaves it one too high.

Take a list whose rows end on page 2. The first swipe at the bottom requests page 3 and gets an empty `data`. Today `addData` receives that empty list, `page` stays at 3, and the next swipe asks for 4, then 5. With the new branch the same answer takes `page` back to 2, marks the layout as having no more data and shows the message. If `data` is null instead of empty, today's code hands null to `addData`, which probably throws inside the surrounding handler. `isNullOrEmpty()` treats both answers as the end of the list.

The end has to be detected from an empty page. A page shorter than a full one would be an earlier signal and would save one request, but nothing in this handler says how many rows a full page holds, and a guessed size could cut the list short. One extra request at the end is the cheaper mistake. I also keep page 1 out of the new branch: an empty first page still goes to `setNewData`, so a region without entries shows an empty list exactly as now.

For stopping the swipes I prefer `setNoMoreData(true)` on the `SmartRefreshLayout` to a flag of my own in the fragment. The layout already owns the load-more gesture, and a private flag would still let the footer spin before the request was refused. Whether the footer draws its own end text depends on the footer type in use, so the toast is what reliably tells the user. It appears once per pass through the list, because load-more does not fire again while the mark is set.

The mark must not outlive the list it describes. Three handlers start the list over: pull-to-refresh, the reload event with payload "4", and the region change. Each of them repeats the same steps, namely setting `page` to 1, clearing the adapter, notifying it and calling `getList`. If one of them forgot to clear the mark, a user could switch from a short region to a long one and be stuck on its first page. I therefore move the shared steps into one private function, `reloadFromFirstPage`, and clear the mark there.

That function can also be reached from the event bus, and delivery may happen while the fragment has no view; I have not confirmed the bus settings. `requireView()` would throw in that situation, and the present handlers do not touch the view before calling `getList`. Using `view?.findViewById` avoids adding a new crash. Skipping the call is harmless, because a newly created layout starts without the mark.

Two limits remain. Where pull-to-refresh is switched off, only the two events bring load-more back, so rows added on the server after the end was reached wait for one of those. That costs little, since today the counter has by then moved past the page where such rows would appear. A response that the server itself flags as an error still only shows its message; adjusting the counter there is a separate question. The tab that holds this list creates it with an empty type, and that call needs no change.

A test should serve rows for pages 1 and 2 and nothing for page 3, then check that the adapter keeps its rows, the message appears and another swipe sends no request. It should then trigger each of the three reloads and check that page 1 is requested and that a following swipe asks for page 2. A last case should return an empty page 1 and check that no end message appears.

@@ -4,9 +4,10 @@
  * through OkGo whose JSON body Gson parses into QuanZhaoBing, and the result replaces or extends
  * the adapter's data depending on the current page. The page counter is the paging state: refresh,
  * event-bus reloads and region changes reset it to 1, load-more raises it, and failed or offline
- * fetches lower it again. The last tapped row is kept in currItem, which the favourite request,
- * the share board and the favourite event all read. The adapter is assigned in initView and the
- * share action in share(), and the handlers that use them rely on that setup having run.
+ * fetches lower it again, as does an empty later page. The last tapped row is kept in currItem,
+ * which the favourite request, the share board and the favourite event all read. The adapter is
+ * assigned in initView and the share action in share(), and the handlers that use them rely on
+ * that setup having run.
  */
 package com.zb.ztc.ui.fragment.quan
 
@@ -93,12 +94,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                // The list is cleared and page reset before fetching, so the page == 1 branch in
-                // onSuccess replaces the data instead of appending to it.
-                page = 1
-                mAdapter.getData().clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                reloadFromFirstPage()
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -168,19 +164,13 @@
         // Reloads from page 1 only when the payload is "4"; other payloads are ignored.
         LiveEventBus.get("EVENT_CANYINQUAN", String::class.java).observe(this, Observer {
             if (it == "4") {
-                page = 1
-                mAdapter.getData().clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                reloadFromFirstPage()
             }
         })
         // Any region change reloads from page 1, and getList reads DIQU_CODE at request time so
         // the new region is used.
         LiveEventBus.get("EVENT_DIQUCHANGE", String::class.java).observe(this, Observer {
-            page = 1
-            mAdapter.getData().clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            reloadFromFirstPage()
         })
         // Flips currItem's favourite flag locally with no network call, the same toggle that
         // shoucang performs on success; it does nothing while currItem is null.
@@ -207,6 +197,20 @@
         super.onLazyInitView(savedInstanceState)
         getList()
         share()
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list mark, so load-more works again.
+     */
+    private fun reloadFromFirstPage() {
+        // An event may arrive while there is no view; a newly created layout has no mark to clear.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        // The list is cleared and page reset before fetching, so the page == 1 branch in
+        // onSuccess replaces the data instead of appending to it.
+        page = 1
+        mAdapter.getData().clear()
+        mAdapter.notifyDataSetChanged()
+        getList()
     }
 
     private fun getList() {
@@ -240,10 +244,16 @@
                             QuanZhaoBing::class.java
                         )
                         // When the server reports no error, page 1 replaces the data and any later
-                        // page appends, so page 2's rows follow page 1's.
+                        // page appends, so page 2's rows follow page 1's. An empty later page is
+                        // the end of the list: page returns to the last one that had rows, and
+                        // load-more stays off until the next reload.
                         if (!bean.isIserror()) {
                             if (page == 1) {
                                 mAdapter.setNewData(bean.data)
+                            } else if (bean.data.isNullOrEmpty()) {
+                                page--
+                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                                ToastUtils.showShort("没有更多了")
                             } else {
                                 mAdapter.addData(bean.data)
                             }
